Several Home tests claim more in their comments than their assertions prove. The rejected-search checks look for a replaced Home fragment before pending main-looper work has run, and only once, after both clicks. The slider checks assume the slider still sits on its first slide when the five seconds start, and afterwards they read only the title. The tap tests read started intents in order, so a leftover intent from one tap could satisfy the check for the next. The category test says Back returns to Home but never presses Back. Each check should prove what its comment states.

The Home tests drive a real MainActivity under Robolectric, and most of what they assert comes after a click or a clock jump. Several of those assertions hold whether or not the behaviour described in the comment next to them happens. The tests can pass while the app does the wrong thing, which is the bug I want to fix. Each place has its own reason, but they all come down to the same thing: the state is read too early, too narrowly, or not at all.

The search test is the clearest case. After the end icon is clicked with an empty input and then with "ab", the test checks once that findFragmentById on the container is still the original home. The comment says this identity check proves no search was started. Under Robolectric's paused looper, though, a fragment transaction committed from a click is probably only posted to the main looper. It does not run until something idles it. Comparing the container's fragment right after performClick can therefore succeed even if a search transaction is sitting in the queue. The check also comes only after the second click, so the first rejection is never examined alone.

The fix is a small static helper, settle, that calls idle on the main looper and then executePendingTransactions on the activity's fragment manager. It runs work that is already due without moving the clock, so it cannot accidentally fire the slider's timer. I call it after each rejected click and then assert the identity right there, so each rejection is proven on its own. I also record ShadowToast.shownToastCount before the first click and expect it to grow by exactly one per rejection. Reading only the latest toast text cannot tell one toast from two, and it would still show the right message if a valid search toast came after it. I take a baseline count rather than a literal 1 because Home might toast something while loading, and the test should not depend on that.

I considered replacing the identity check with a wait, as the search-results half already does with waitUntil. A wait proves something eventually happens, and here I need to prove that nothing happened. Flushing the queue and then looking is the honest form of that check.

The slider is the second place. loadedHome and the image wait in homeShowsSlidesCategoriesAndRecentPosts both go through waitUntil, which probably idles the looper and may let the clock move. If enough time passes during those waits, the slider could already be partway to its next switch. Then idleFor of 5000 milliseconds could move it one slide or two. Today the test checks the first title and indicator before the image wait, then after the jump checks only that the title reads "Welcome to the blog". It never confirms where the five seconds were measured from, and never checks that the indicator agrees.

I add a second helper, assertSlide, that takes the expected indicator text and title and checks both. The early checks of "Visit our website" and "1 / 3" become one call, which keeps them as they are. Right before the clock jump I assert "1 / 3" and "Visit our website" again, and after it I assert "2 / 3" and "Welcome to the blog". Take a slider that is still on slide one when the jump starts. Today only the title "Welcome to the blog" is confirmed. With the new checks, the indicator must also read "2 / 3". If the clock had already run part of the interval during the waits, the pre-jump check shows where the slider actually stood before the jump, instead of the test quietly measuring from an unknown point.

I do not make the test more tolerant, for example by idling in small steps until the indicator changes. That would loosen the claim that five seconds moves the slider to its second slide. The point is to pin that claim down, not to soften it.

The slide-tap test has the same starting-point problem, and an intent-ordering one as well. getNextStartedActivity pops started intents in order. If the first tap on the link slide started two activities, the second read, meant for the post slide, would return the leftover from the first tap, and the PostDetailsActivity check could pass without the second tap doing anything. I assert that the queue is empty after the link intent, check the slide with assertSlide before the first tap and after the clock jump, and assert the queue is empty after the post intent too. Each intent is then tied to exactly one tap on a known slide.

postRowTapOpensThePost has a comment saying the second row is post 144, "one below the first row's post", but it only taps the second row. The first row is "Travel note 45" according to the other test, and nothing checks the id it opens. Taking the comment at its word, the first row is post 145. I tap row 0 and expect postId "145", assert that no second activity was started, then run the existing row 1 tap and expect "144" as before, followed by the same emptiness check. With the current lines, a list whose rows all opened post 144 would pass. With the new lines it fails on the first tap.

The category test ends by asserting one back-stack entry, and its comment says that means Back returns to Home. A back-stack count of one is consistent with that, but does not show it. MainActivity could override onBackPressed, for example to close a drawer or ask before exiting, and the count would not reveal that. I press Back through main.onBackPressed, settle, and assert that the back stack is empty and that the container holds a HomeFragment. I use instanceof rather than identity, because whether the platform fragment manager brings back the same instance or a recreated one is not what the comment promises. I rewrite the comment so it describes what is now proven.

There are a few edge cases to keep in mind. settle must run on the main thread, which Robolectric test methods do. executePendingTransactions on the platform fragment manager is already reachable, because the file calls getFragmentManager on MainActivity. ShadowToast and Looper are already imported, so no new imports are needed. If MainActivity's back handling probably differs from a plain pop, the category test now fails loudly, which is exactly what its comment says it guards against. The empty-feed test already resets its own locale to "en" as soon as the screen appears, and the @Before method sets it before every test, so I leave it alone.

Nothing outside this class depends on these members. Every existing assertion stays: the first-slide title and indicator are still checked, just through the helper, and the "144" and "1" post ids and the link intent checks remain as they are. The additions only make each claim hold in the cases where it used to pass by accident.

@@ -61,6 +61,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static void settle(MainActivity main) {
+        // Runs the main-looper tasks that are already due and the fragment transactions they
+        // commit, without moving the clock, so a check that follows sees their effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getFragmentManager().executePendingTransactions();
+    }
+
+    static void assertSlide(HomeFragment home, String indicator, String title) {
+        // Reads the indicator and the title together, so a slider that skipped a slide or did not
+        // move fails here instead of passing on one matching text.
+        assertEquals(indicator, home.topSlider.indicatorView.getText().toString());
+        assertEquals(title, home.topSlider.titleView.getText().toString());
+    }
+
     @Test
     public void homeShowsSlidesCategoriesAndRecentPosts() {
         MainActivity main = startMain();
@@ -75,17 +89,20 @@
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) row).getOrientation());
         assertEquals("Travel", text(home.categoryRecyclerView.getChildAt(1), R.id.categoryTitle));
         assertEquals(3, home.categoryRecyclerView.getChildCount());
-        assertEquals("Visit our website", home.topSlider.titleView.getText().toString());
         // The indicator reads position over count: first of three slides.
-        assertEquals("1 / 3", home.topSlider.indicatorView.getText().toString());
+        assertSlide(home, "1 / 3", "Visit our website");
         assertTrue(!visible(home.progressBar) && !visible(home.frameLayout));
         ImageView image = row.findViewById(R.id.imageViewImage);
         // Images arrive later than the texts, so they get their own wait.
         waitUntil(() -> image.getDrawable() != null && home.topSlider.imageView.getDrawable() != null);
 
-        // Moving the looper clock five seconds ahead lets the slider advance to its second slide.
+        // The image wait may let the looper clock run, so the first slide is checked again right
+        // before the five seconds are measured from it.
+        assertSlide(home, "1 / 3", "Visit our website");
+        // Moving the looper clock five seconds ahead lets the slider advance to its second slide,
+        // and only to it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals("Welcome to the blog", home.topSlider.titleView.getText().toString());
+        assertSlide(home, "2 / 3", "Welcome to the blog");
     }
 
     @Test
@@ -105,13 +122,22 @@
         ViewGroup layout = home.keywordsLayout;
         // The search trigger is the last child of the keywords layout.
         View endIcon = layout.getChildAt(layout.getChildCount() - 1);
+        // Each rejection shows exactly one toast, counted from whatever loading may have shown.
+        int toasts = ShadowToast.shownToastCount();
         endIcon.performClick();
+        // Pending transactions run before the identity check, so a queued search would replace
+        // the Home fragment before it is compared.
+        settle(main);
         assertEquals("Please enter keywords.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.mainActivityRelativeLayoutContainer) == home);
         home.keywordsInput.setText("ab");
         endIcon.performClick();
+        settle(main);
         assertEquals("Keywords should be at least 3 characters.", ShadowToast.getTextOfLatestToast());
-        // Neither rejected input replaces the Home fragment; the identity check proves no search
-        // was started.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Neither rejected input replaces the Home fragment; each identity check, made after the
+        // queue is flushed, proves no search was started.
         assertTrue(main.getFragmentManager().findFragmentById(R.id.mainActivityRelativeLayoutContainer) == home);
 
         home.keywordsInput.setText("phone");
@@ -144,30 +170,46 @@
     public void slideTapOpensItsPostOrItsLink() {
         MainActivity main = startMain();
         HomeFragment home = loadedHome(main);
+        // The taps only mean something if the slider still starts on its first slide.
+        assertSlide(home, "1 / 3", "Visit our website");
         // The first slide holds a link, so a tap starts an ACTION_VIEW intent for its URL.
         home.topSlider.performClick();
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/", link.getDataString());
 
+        // The link tap starts nothing else, so the next intent read belongs to the second tap.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+
         // After five seconds the second slide is current, and its tap opens PostDetailsActivity
         // with postId "1".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertSlide(home, "2 / 3", "Welcome to the blog");
         home.topSlider.performClick();
         Intent post = shadowOf(main).getNextStartedActivity();
         assertEquals(PostDetailsActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("1", post.getStringExtra("postId"));
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 
     @Test
     public void postRowTapOpensThePost() {
         MainActivity main = startMain();
         HomeFragment home = loadedHome(main);
+        // The first row is post 145, the newest one.
+        home.postRecyclerView.getChildAt(0).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("145", first.getStringExtra("postId"));
+        // Each tap starts exactly one activity, so the next intent read belongs to the next tap.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+
         home.postRecyclerView.getChildAt(1).performClick();
         Intent post = shadowOf(main).getNextStartedActivity();
         assertEquals(PostDetailsActivity.class.getName(), post.getComponent().getClassName());
         // The second row is post 144, one below the first row's post.
         assertEquals("144", post.getStringExtra("postId"));
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 
     @Test
@@ -183,8 +225,14 @@
         assertEquals("0", sub.getArguments().getString("categoryParentId"));
         assertEquals("3", sub.getArguments().getString("typeId"));
         assertEquals("Travel", sub.getArguments().getString("categoryTitle"));
-        // One back-stack entry shows the sub-category screen was added with addToBackStack, so
-        // Back returns to Home.
+        // One back-stack entry shows the sub-category screen was added with addToBackStack.
         assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+
+        // Pressing Back pops that entry and shows Home again in the container.
+        main.onBackPressed();
+        settle(main);
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.mainActivityRelativeLayoutContainer)
+                instanceof HomeFragment);
     }
 }
